Integer values in a JSONArray can currently only be decoded as Ints. Anything beyond the Int range, such as a timestamp in milliseconds or a large identifier, silently comes back as a different number. Callers need a way to decode such an array into 64-bit integers without losing digits, with the same treatment of nulls and invalid members. Existing Int decoding must keep its results, but its documentation should warn about the range.

The Int decoder converts a Number with `it.toInt()` and a String with `it.toDoubleOrNull()?.toInt()`. Neither conversion checks the range, so an oversized value produces no exception, only a wrong number. The two branches do not even go wrong in the same way. For a Long, `toInt()` keeps the low 32 bits, while the String goes through a Double, whose `toInt()` clamps to the nearest Int.

The number 3000000000 shows this. Stored as a Long, it currently decodes to -1294967296, and stored as the String "3000000000" it decodes to 2147483647. The function documentation says nothing about either result. With a Long decoder, both forms give 3000000000.

I considered making `toIntList` throw for values that do not fit. That would break callers who get a list today, and it would still leave them without a way to read the real value. Changing its return type is not compatible either. A separate `toLongList` next to it leaves the Int results alone and lets each caller choose the width. It uses `mapOrNulls` with the same kind of branches, so that JSON nulls stay null at their index and unsupported members raise a JSONException. The Int documentation gets a short paragraph on what happens outside the range, with a pointer to the new function, because a caller choosing between the two needs to know that.

The String branch cannot simply copy the Int version with `toLong()` at the end. A Double represents every integer exactly only up to 2^53, so "9007199254740993" would become 9007199254740992 on the way through. I therefore try `toLongOrNull()` first and fall back to `toDoubleOrNull()?.toLong()` only when that returns null. The fallback keeps Strings such as "3.7" working, which gives 3 just as it does in the Int decoder. A whole number String beyond the Long range also reaches the fallback and is clamped to the nearest Long. I accept that, since it matches how the Int decoder treats oversized Strings. A String such as "abc" fails both parses and throws with the message already used for Strings that are not numbers, while a Boolean or nested value throws with a message that names Longs.

Tests should pin down 3000000000 as both a Long and a String, and "9007199254740993" coming back digit for digit, since that case fails if someone later simplifies the String branch. They should also cover 2.9 giving 2, "3.7" giving 3, an explicit JSON null staying null at its index, and a JSONException for "abc" and for `true`. A check that `toIntList` still returns -1294967296 for the Long 3000000000 would guard the promise that existing callers see no difference.

@@ -43,6 +43,10 @@
 /**
  * Returns a [List] that contains all the [Int]s from the [JSONArray] `this`.
  *
+ * Values outside the range of [Int] are not preserved: a [Long] keeps only its low 32 bits,
+ * while a [Double] or a [String] is clamped to the nearest [Int]. Use [toLongList] for arrays
+ * that may contain such values.
+ *
  * This method will place `null` for each value which represents [JSONObject.NULL].
  *
  * @throws JSONException
@@ -59,6 +63,29 @@
 			is String -> it.toDoubleOrNull()?.toInt() ?:
 				throw JSONException("JSONArray contains no number Strings.")
 			else -> throw JSONException("JSONArray contains no Ints.")
+		}
+	}
+
+/**
+ * Returns a [List] that contains all the [Long]s from the [JSONArray] `this`.
+ *
+ * This method will place `null` for each value which represents [JSONObject.NULL].
+ *
+ * @throws JSONException
+ * If at least one member of the [JSONArray] is neither
+ * [Number], [String], [JSONObject.NULL], nor `null`, or is a [String] that is not a number.
+ */
+@Throws(JSONException::class)
+fun JSONArray.toLongList(): List<Long?> =
+	mapOrNulls {
+		// Whole number Strings are parsed directly, because a Double represents every integer
+		// exactly only up to 2^53. Other number Strings are truncated toward zero, as Numbers
+		// are: "3.7" gives 3.
+		when (it) {
+			is Number -> it.toLong()
+			is String -> it.toLongOrNull() ?: it.toDoubleOrNull()?.toLong() ?:
+				throw JSONException("JSONArray contains no number Strings.")
+			else -> throw JSONException("JSONArray contains no Longs.")
 		}
 	}
 
